The answer echo for the two input fields is written out twice, once for each field. Each copy reads the field, rounds it, formats it and sets both monitor labels, and then does it all again when the other field is filled. The "Right Answer" display repeats the same formatting and label setting once more. Any change to how an entry is rounded, formatted or shown now has to be made in several places that can drift apart. The exercise should keep exactly the texts students see today, with each of these steps written in one place.

When `answr1` or `answr2` changes, `process` runs a branch for that field. The branch reads the value, rounds it with `Math.round`, formats it with `TypeConverter.double2String(...,0, false, false, false, true)`, builds the "Your Answer:" heading and a one-coordinate line, and writes both to `yanswer0.label` and `yanswer1.label`. If the other field is not empty, it reads, rounds and formats that field as well, builds the two-coordinate line, and writes both labels again. The `answr2` branch does the same with the roles swapped. The read-round-format sequence appears four times, and the pair of label writes appears five times once `ShowAnswer` is counted. `ShowAnswer` also calls `double2String` with the same six arguments for its two values.

The copies have already drifted in form. The `answr1` branch rounds through separate `r` and `rnd` variables. The `answr2` branch rounds inline. Both nested blocks use yet another pair, `r2` and `rnd2`. None of this changes what the student sees, but it means the rounding rule really lives in four places. The comment explaining it, that half rounds up so -2.5 shows as -2 and that only the echo is rounded, sits next to just one of them.

I plan three small private static helpers in the class. One formats a double as a whole number with the flags used everywhere now. One reads a monitor field, rounds it half up with `Math.round` and formats it. One writes the heading and the text to the two monitor labels. The rounding comment moves onto the rounding helper, where it covers every use. Because the helpers are private and static, the `EventProcessorInterface` contract and the `process` signature stay as they are.

With the helpers in place, the input-field block computes one text line and writes the labels once. If the action is `answr1`, x is always shown. The line is either "x = "+sx+",         ." or, when `answr2` holds text, "x = "+sx+", y = "+sy+".". Otherwise the action must be `answr2`, because the enclosing `if` only admits those two names. Then y is always shown, and the line is either the version with spaces in front for the missing x or the full two-coordinate line. The spacing inside each literal is copied character for character, since students see those strings directly.

I considered merging the two branches further, for example by working out "has x" and "has y" up front and building a single line from them. That would change the order of the monitor reads. Today the edited field is read first, then the other field's text, then its value. Keeping one branch per field preserves that order exactly, and it is barely longer. I also leave the `%20` reset and the `CheckAnswer` logic alone. The check deliberately uses the raw, unrounded entries with its 0.1 tolerance, and folding it into the rounding helper would change which answers pass.

One thing a caller could in principle notice is the number of label writes. Today, when both fields hold text, each branch first writes the one-coordinate line and then overwrites it with the full line, so `yanswer1.label` is set twice in one event. After the change it is set once, with the final text. The end state of both labels is identical. `VarMonitor` probably only stores the value for the display to read, but whether anything listens for the intermediate write still has to be checked. I don't expect anything to rely on a value that is replaced within the same call.

Take a student who types 2.6 into `answr1` while `answr2` is empty. The present code rounds 2.6 to 3, formats it as "3" and sets the line to "x = 3,         .". The new code calls the rounding helper on `answr1`, gets "3", finds `answr2` empty and builds the same "x = 3,         .", with "Your Answer:" as the heading. Now let `answr1` hold 4 and the student type -2.5 into `answr2`. The present code first writes "                  y = -2." and then, since `answr1` is not empty, overwrites it with "x = 4, y = -2.". The new code goes straight to "x = 4, y = -2.", the same final text.

For `ShowAnswer` the values are not rounded, because `%1` and `%2` are integers produced by the generator. Only the formatting helper is used there. With a point of 5 and -7 the line stays "x = 5,  y = -7.", with two spaces after the comma as today, under the "Right Answer:" heading.

A test should fix the exact label strings for the four input cases: x alone, y alone, x edited with y present, and y edited with x present. It should also cover the half-way values 2.5 and -2.5, which show as 3 and -2, and confirm that `ShowAnswer` writes the generated point into `answr1`, `answr2` and the labels unchanged. A further check should confirm that `%99` still comes out false for an entry of 2.6 against a target of 3 even though the echo shows 3, so the split between the rounded echo and the raw check survives.

Edge cases are few. `Math.round` returns a long. I assign it to a double before formatting, as the present `rnd` does, so the call to `double2String` is the same. An empty field is tested with `equals("")` exactly as now, and the helpers add no guards of their own, so a field that is empty or not numeric is handled by `VarMonitor.getDouble` just as it is handled today.

@@ -50,78 +50,39 @@
             //show it  
             VarMonitor.setInteger("%20", 1);
             String s1,s2;
-            s1=TypeConverter.double2String(xi,0, false, false, false, true);
+            s1=format(xi);
             VarMonitor.setString("answr1",s1);
-            s2=TypeConverter.double2String(yi,0, false, false, false, true);
+            s2=format(yi);
             VarMonitor.setString("answr2",s2);
    
             //fill in answer value and show it in in the monitor/container
-            String yanswer0="Right Answer:";
-            String yanswer1="x = "+s1+",  y = "+s2+".";
-            VarMonitor.setString("yanswer0.label",yanswer0);
-            VarMonitor.setString("yanswer1.label",yanswer1);
+            setMonitor("Right Answer:","x = "+s1+",  y = "+s2+".");
           
         }
         //processing events from input fields
         if (("answr1").equals(action) || ("answr2").equals(action) ) {
             // Any edit returns to stage 0, which hides the components again.
             VarMonitor.setInteger("%20", 0);
+            String yanswer1;
+            // The edited coordinate is always shown; when the other field already holds text, the
+            // echo shows both coordinates instead of one.
             if (("answr1").equals(action)){
-                double r;
-                String s1,yanswer0,yanswer1;
-                //convert r into String
-                r=VarMonitor.getDouble("answr1");
-                double rnd;           
-                // Math.round rounds half up, so 2.6 shows as 3 and -2.5 as -2. Only this echo is
-                // rounded; CheckAnswer reads the raw entry, so 2.6 shows as 3 but still fails the
-                // check.
-                rnd=Math.round(r);
-                s1=TypeConverter.double2String(rnd,0, false, false, false, true);
-                yanswer0="Your Answer:";
-                yanswer1="x = "+s1+",         .";
-                VarMonitor.setString("yanswer0.label",yanswer0);
-                VarMonitor.setString("yanswer1.label",yanswer1);
-                // When the other field already holds text, the echo shows both coordinates instead
-                // of one.
-                if (!(VarMonitor.getString("answr2").equals(""))){
-                    double r2,rnd2;
-                    String s2;
-                    //convert r2 into String
-                    r2=VarMonitor.getDouble("answr2");
-                    rnd2=Math.round(r2);
-                    s2=TypeConverter.double2String(rnd2,0, false, false, false, true);
-                    yanswer0="Your Answer:";
-                    yanswer1="x = "+s1+", y = "+s2+".";
-                    VarMonitor.setString("yanswer0.label",yanswer0);
-                    VarMonitor.setString("yanswer1.label",yanswer1);   
+                String sx=roundedEntry("answr1");
+                if (VarMonitor.getString("answr2").equals("")){
+                    yanswer1="x = "+sx+",         .";
+                } else {
+                    yanswer1="x = "+sx+", y = "+roundedEntry("answr2")+".";
                 }
-           
-            };
-            if (("answr2").equals(action)){
-                double r;
-                r=Math.round(VarMonitor.getDouble("answr2"));
-                String s1;
-                String yanswer0,yanswer1;
-                //convert r into String
-                s1=TypeConverter.double2String(r,0, false, false, false, true);
-                yanswer0="Your Answer:";
-                // Spaces take the place of the missing x part.
-                yanswer1="                  y = "+s1+".";
-                VarMonitor.setString("yanswer0.label",yanswer0);
-                VarMonitor.setString("yanswer1.label",yanswer1);
-                if (!(VarMonitor.getString("answr1").equals(""))){
-                    double r2,rnd2;
-                    String s2;
-                    //convert r2 into String
-                    r2=VarMonitor.getDouble("answr1");
-                    rnd2=Math.round(r2);
-                    s2=TypeConverter.double2String(rnd2,0, false, false, false, true);
-                    yanswer0="Your Answer:";
-                    yanswer1="x = "+s2+", y = "+s1+".";
-                    VarMonitor.setString("yanswer0.label",yanswer0);
-                    VarMonitor.setString("yanswer1.label",yanswer1);   
-                } 
-            };
+            } else {
+                String sy=roundedEntry("answr2");
+                if (VarMonitor.getString("answr1").equals("")){
+                    // Spaces take the place of the missing x part.
+                    yanswer1="                  y = "+sy+".";
+                } else {
+                    yanswer1="x = "+roundedEntry("answr1")+", y = "+sy+".";
+                }
+            }
+            setMonitor("Your Answer:",yanswer1);
         }
         //check answer
         if (("CheckAnswer").equals(action)) {
@@ -145,4 +106,23 @@
         // Returns true for every action, including names that no branch handles.
         return true;
     }
+
+    // Formats a value as a whole number, the way every label of this exercise shows it.
+    private static String format(double v){
+        return TypeConverter.double2String(v,0, false, false, false, true);
+    }
+
+    // Reads an answer field and formats it for the echo. Math.round rounds half up, so 2.6 shows
+    // as 3 and -2.5 as -2. Only this echo is rounded; CheckAnswer reads the raw entry, so 2.6
+    // shows as 3 but still fails the check.
+    private static String roundedEntry(String field){
+        double rnd=Math.round(VarMonitor.getDouble(field));
+        return format(rnd);
+    }
+
+    // Writes the heading and the answer line of the monitor/container.
+    private static void setMonitor(String yanswer0, String yanswer1){
+        VarMonitor.setString("yanswer0.label",yanswer0);
+        VarMonitor.setString("yanswer1.label",yanswer1);
+    }
 }
